The doctors' list tests only exercise the quick-action popup on rows of the online feed. Nothing checks that a starred reference, opened from the favourites list, can be called or located, or that the actions act on the favourite rather than on the feed row at the same index. The offline refresh is only checked for the rows it shows. Nothing checks that those rows can be called or mapped, or that switching to a state with nothing stored leaves no earlier state's rows behind. These are the paths people use without a connection, so they need coverage.

The test class drives Dotmedical_List under Robolectric. The online feed is checked closely: both dialogs, the rows shown, the popup titles for two rows, the Map intent of row 0 and the dial intent of row 2. The favourites button is checked only for its empty toast and for one row appearing. The offline test stops once "Dr Zouari Karim;" is listed. Nothing taps a row outside the online feed.

That matters because the favourites list and the offline refresh probably fill the same ListView from a different source, the reference table, while the item-click handler builds its actions from whatever backs that position. The tests cannot say whether Appeler and Map read the adapter now on screen or some copy of the feed that was loaded earlier. Today the first test taps row 0 of the feed and gets "Dr Ben Salah Amel" in the Map intent. If the favourites list then showed "Dr Trabelsi Nadia" in row 0 and a tap still mapped Ben Salah, every current test would still pass.

The offline path has a similar blind spot. The only offline test picks the state at index 0 and refreshes once, so the list goes from empty to one row. A refresh that added to the list, or that ignored the chosen state, would pass it. What needs pinning is that a later refresh for another state, here Ariana at index 1, shows nothing when the only stored reference belongs to the state Tunis stands for.

I want to cover three things. First, favourite rows offer the same quick actions as feed rows, and those actions target the starred reference. Second, a row produced by the offline refresh can be called and mapped. Third, refreshing offline after switching state drops the rows of the previous state. Each is one more test or an extension of the offline test. Nothing existing is loosened.

The new tests would repeat the same few lines many times: click child 0 and read the dial intent, or click child 1, check that the Map class started and read the "name" extra. The first test already does this inline. I prefer to turn those two moves into helpers next to titles and tapRow, named call and map, each taking the activity and the popup content. map keeps the class-name assertion inside it, so the first test loses no check when it switches to the helper. Its existing expectations, "Dr Ben Salah Amel" and "tel:71234567", stay exactly as they are. The refresh click followed by TestSupport.settle is repeated too, so a small refresh helper does both. It declares throws Exception, as choose and tapRow already do around settle.

The same ReferenceModel literals now appear in two places and would appear in more: Dr Zouari Karim, "101", with phone "71234567" and coordinates "36.8008"/"10.1800", and Dr Trabelsi Nadia, "104", with "71555111" and "36.7990"/"10.1765". I give each a static factory returning a fresh instance, zouari() and trabelsi(), and use them in the second test and in the offline test. The values are copied character for character, so those tests build exactly the objects they build today. stored keeps its signature, so the pharmacists' test that passes its own reference and a different occupation still compiles and behaves the same. prepare is untouched, and the search test relies on it.

For the favourites test I follow the online setup of the first test: settle, choose speciality index 0 and state index 0, so the feed shows its three doctors. Then I insert trabelsi() and zouari() through a DBhelper on the activity, as the second test does, and click ab_favorie_list. The second test shows that this lists the reference table by name. With two inserted rows I expect "Dr Trabelsi Nadia;Dr Zouari Karim;". That assumes the table lists rows in insertion order, which is probably how the helper queries it. If the order turns out otherwise, the expectation has to follow the real order, not the other way round.

Then I tap favourite row 0. Both references carry coordinates, so I expect "Appeler;Map;Plus d'infos;". This is the key case. Under the present code the tests say nothing here. With the new test, map must return "Dr Trabelsi Nadia", whereas a handler still reading the feed would return "Dr Ben Salah Amel". Likewise call on row 0 must give "tel:71555111", and call on row 1 must give "tel:71234567". I avoid a favourite without coordinates. Why feed row 1 lacks Map is not something I can tie to a field with certainty, so I do not rely on it.

For the offline test I extend the end. After refresh gives "Dr Zouari Karim;", tapping row 0 should offer "Appeler;Map;Plus d'infos;". Map should return "Dr Zouari Karim", and Appeler should return "tel:71234567". Dialling needs no network, and the Map activity is started with the stored name, so both should work offline. A failure here would be a real defect: a user without a connection would see a doctor they cannot call.

The new offline test stores the same data, goes offline, opens the state dialog with btn_states and picks index 0. It refreshes and expects "Dr Zouari Karim;", which anchors it on the existing behaviour. Then it opens the dialog again and picks index 1, Ariana. The no-connection toast "pas de  connexion !!!!!" should appear again, and getState_id should read "2". Ariana was created with id "2" in prepare, and the first test shows that picking a row stores its id. A second refresh must then give "". As an example: with the current single offline test, a refresh that kept the earlier rows would still pass, because only one refresh ever happens. Under the new test the same fault would leave "Dr Zouari Karim;" on screen, and the last assertion would catch it.

Some edge cases to keep straight. tapRow settles before clicking and takes the latest popup window, so a second tap after Map or Appeler gets a fresh popup rather than the one already used. The Map index 1 is only valid on rows that offer Map, so map is only used after asserting the titles or on rows known to carry coordinates. The helper's comment says so. rows treats a hidden list as "", so the final empty assertion holds whether the screen hides the list or shows an empty adapter, which is what I want: both mean nothing is listed.

Finally, the header comment lists what the class checks and what the helpers do. It should now mention the quick actions on favourite and offline rows and the helpers that click them. The Intent import stays in use inside map. No new imports are needed, because Activity, ViewGroup, Intent and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs Dotmedical_List under Robolectric from a database seeded with three states. It checks the
  * speciality and state dialogs, the rows listed, a row's quick-action popup, the favourites list
- * and the offline refresh from stored data. The static helpers turn adapters, dialogs and popups
- * into ';'-joined text, so whole contents are compared in one assertion.
+ * and the offline refresh from stored data, and that favourite rows and rows refreshed offline
+ * offer the same quick actions as the feed. The static helpers turn adapters, dialogs and popups
+ * into ';'-joined text, so whole contents are compared in one assertion, and click the Appeler
+ * and Map actions to return what they start.
  */
 package mobi.galteza.dotmedical;
 
@@ -99,6 +101,26 @@
 		return s.toString();
 	}
 
+	/** Taps Appeler (index 0 on every row) and returns the number dialled. */
+	static String call(Activity activity, ViewGroup actions) {
+		actions.getChildAt(0).performClick();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Taps Map (index 1, only on rows that offer it), checks that Map starts and returns the name passed. */
+	static String map(Activity activity, ViewGroup actions) {
+		actions.getChildAt(1).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Map.class.getName(), map.getComponent().getClassName());
+		return map.getStringExtra("name");
+	}
+
+	/** Clicks refresh and settles, so the list is reloaded before the next check. */
+	static void refresh(Activity activity) throws Exception {
+		activity.findViewById(R.id.ab_refresh).performClick();
+		TestSupport.settle();
+	}
+
 	@Test
 	public void listsTheChosenStateAndSpecialityByName() throws Exception {
 		Dotmedical_List list = Robolectric.buildActivity(Dotmedical_List.class).setup().get();
@@ -115,20 +137,15 @@
 		assertEquals("Appeler;Plus d'infos;", titles(tapRow(list, 1)));
 		ViewGroup actions = tapRow(list, 0);
 		assertEquals("Appeler;Map;Plus d'infos;", titles(actions));
-		actions.getChildAt(1).performClick();
-		Intent map = shadowOf(list).getNextStartedActivity();
-		assertEquals(Map.class.getName(), map.getComponent().getClassName());
-		assertEquals("Dr Ben Salah Amel", map.getStringExtra("name"));
-		tapRow(list, 2).getChildAt(0).performClick();
-		assertEquals("tel:71234567", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("Dr Ben Salah Amel", map(list, actions));
+		assertEquals("tel:71234567", call(list, tapRow(list, 2)));
 
 		list.findViewById(R.id.ab_speciality).performClick();
 		// Choosing speciality index 1 in the same state leaves a single reference, and refresh
 		// keeps it.
 		choose("Cardiologue;Pediatre;Generaliste;", 1);
 		assertEquals("Dr Trabelsi Nadia;", rows(list));
-		list.findViewById(R.id.ab_refresh).performClick();
-		TestSupport.settle();
+		refresh(list);
 		assertEquals("Dr Trabelsi Nadia;", rows(list));
 	}
 
@@ -146,10 +163,43 @@
 		assertEquals("Liste Favorie vide", ShadowToast.getTextOfLatestToast());
 		// A favourites tap lists the reference table, which is empty at first and then holds the
 		// one inserted row.
-		new DBhelper(list).createReferenceEntry(new ReferenceModel("104", "1", "11", "Dr Trabelsi Nadia",
-				"3 rue de Rome", "71555111", "", "36.7990", "10.1765", ""));
+		new DBhelper(list).createReferenceEntry(trabelsi());
 		list.findViewById(R.id.ab_favorie_list).performClick();
 		assertEquals("Dr Trabelsi Nadia;", rows(list));
+	}
+
+	@Test
+	public void favouriteRowsOfferTheSameQuickActionsAsTheFeed() throws Exception {
+		Dotmedical_List list = Robolectric.buildActivity(Dotmedical_List.class).setup().get();
+		TestSupport.settle();
+		choose("Cardiologue;Pediatre;Generaliste;", 0);
+		choose("Tunis ;Ariana ;Sousse ;", 0);
+		// Two starred references, listed in the order they were starred.
+		DBhelper db = new DBhelper(list);
+		db.createReferenceEntry(trabelsi());
+		db.createReferenceEntry(zouari());
+		list.findViewById(R.id.ab_favorie_list).performClick();
+		assertEquals("Dr Trabelsi Nadia;Dr Zouari Karim;", rows(list));
+
+		// Both carry coordinates, so both offer Map. The actions reach the starred reference, not
+		// the feed row that stood at the same index (Dr Ben Salah Amel at row 0).
+		ViewGroup actions = tapRow(list, 0);
+		assertEquals("Appeler;Map;Plus d'infos;", titles(actions));
+		assertEquals("Dr Trabelsi Nadia", map(list, actions));
+		assertEquals("tel:71555111", call(list, tapRow(list, 0)));
+		assertEquals("tel:71234567", call(list, tapRow(list, 1)));
+	}
+
+	/** The stored reference of Dr Zouari Karim, with a phone and coordinates. */
+	static ReferenceModel zouari() {
+		return new ReferenceModel("101", "1", "10", "Dr Zouari Karim", "12 rue de Marseille", "71234567", "",
+				"36.8008", "10.1800", "");
+	}
+
+	/** The stored reference of Dr Trabelsi Nadia, with a phone and coordinates. */
+	static ReferenceModel trabelsi() {
+		return new ReferenceModel("104", "1", "11", "Dr Trabelsi Nadia", "3 rue de Rome", "71555111", "",
+				"36.7990", "10.1765", "");
 	}
 
 	/** What the database holds once a state was picked online (its cities, the specialities) and a reference starred. */
@@ -169,17 +219,41 @@
 
 	@Test
 	public void offlineRefreshListsTheStoredReferencesOfTheState() throws Exception {
-		stored("2", new String[] {"10:Cardiologue", "11:Pediatre"}, new ReferenceModel("101", "1", "10",
-				"Dr Zouari Karim", "12 rue de Marseille", "71234567", "", "36.8008", "10.1800", ""));
+		stored("2", new String[] {"10:Cardiologue", "11:Pediatre"}, zouari());
 		TestSupport.offline();
 		Dotmedical_List list = Robolectric.buildActivity(Dotmedical_List.class).setup().get();
 		list.findViewById(R.id.btn_states).performClick();
 		choose("Tunis ;Ariana ;Sousse ;", 0);
 		// Picking a state while offline shows the no-connection toast, with its double space.
 		assertEquals("pas de  connexion !!!!!", ShadowToast.getTextOfLatestToast());
-		list.findViewById(R.id.ab_refresh).performClick();
-		TestSupport.settle();
+		refresh(list);
 		// Refresh then fills the list from what the database holds for the state.
 		assertEquals("Dr Zouari Karim;", rows(list));
+		// The refreshed row acts like a feed row: it can be called and located without a
+		// connection.
+		ViewGroup actions = tapRow(list, 0);
+		assertEquals("Appeler;Map;Plus d'infos;", titles(actions));
+		assertEquals("Dr Zouari Karim", map(list, actions));
+		assertEquals("tel:71234567", call(list, tapRow(list, 0)));
+	}
+
+	@Test
+	public void offlineRefreshAfterSwitchingStateDropsTheOtherStatesRows() throws Exception {
+		stored("2", new String[] {"10:Cardiologue", "11:Pediatre"}, zouari());
+		TestSupport.offline();
+		Dotmedical_List list = Robolectric.buildActivity(Dotmedical_List.class).setup().get();
+		list.findViewById(R.id.btn_states).performClick();
+		choose("Tunis ;Ariana ;Sousse ;", 0);
+		refresh(list);
+		assertEquals("Dr Zouari Karim;", rows(list));
+
+		// Ariana is state "2", and nothing is stored for it: the next refresh must list nothing
+		// rather than keep the rows of the state picked before.
+		list.findViewById(R.id.btn_states).performClick();
+		choose("Tunis ;Ariana ;Sousse ;", 1);
+		assertEquals("pas de  connexion !!!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", new DotMedical().getState_id());
+		refresh(list);
+		assertEquals("", rows(list));
 	}
 }
